A delivery note generation line can only have its counts overwritten, so tallying scans one by one means reading the old value and writing back the sum. Let callers increase the main count and its Cog counterpart separately, in a chain. Existing setters must keep replacing.

Today this class is a plain value holder. Its header comment says that it does no computation and that each setter stores its value and returns this. So the count is whatever was set last: setCounter(3) followed by setCounter(2) leaves 2, not 5. To reach 5 a caller has to write setCounter(getCounter() + 2), which breaks the chain because the instance has to be named again in the middle. Forgetting the read silently loses the earlier quantity.

That matters because the packing note line creator adds getCounter() to the delivered amount and getCounterCog() to the delivered Cog quantity. A lost count on this object therefore becomes a wrong delivered amount on the packing note line. I give the class two small adders, addCounter and addCounterCog, each using += on its own field and returning this. With them, setCounter(3).addCounter(2) gives 5, and on a new instance addCounterCog(1).addCounterCog(1) gives 2, since an int field starts at 0.

Making the setters accumulate would be shorter but wrong, because anyone who sets a value twice expects the second one to win. One method with a flag for the Cog case is also possible, but the fields come as separate twins with separate accessors, and a boolean argument reads poorly in a chain. I limit this to the two delivered counts. The wash, no-delivery and free clean change counts can follow the same pattern if a need for it appears.

The adders do not check their argument, so a negative amount lowers the count, which suits a correction and matches setters that simply store what they get. Neither adder touches the other's field; whether a Cog item also belongs in the main count stays the caller's decision. The header comment has to change too, as it would no longer be true. A test should pin down that repeated adds sum up, that a later setCounter still replaces the total, that the twin stays unchanged, and that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for one delivery note generation line: batch job content, a business-unit
  * DTO, product and size IDs, department and cleanroom batch IDs, wash, no-delivery and free clean
- * change counters with their Cog variants, and several flags. It does no computation. Each setter
- * stores its value and returns this, so callers can chain calls such as
+ * change counters with their Cog variants, and several flags. Each setter stores its value. The
+ * only computation is in addCounter and addCounterCog, which add to the count already stored.
+ * Setters and adders return this, so callers can chain calls such as
  * setProdID(5).setSizeID(7).setCounter(3) on one instance. The ID fields are primitive longs that
  * read as 0 until set.
  */
@@ -187,6 +188,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the stored count, where setCounter replaces it. Does not touch counterCog.
+	 */
+	public PackingNoteLineForDeliveryNoteGeneration addCounter(int amount) {
+		this.counter += amount;
+		return this;
+	}
+
+	/**
+	 * Adds to the stored Cog count, where setCounterCog replaces it. Does not touch counter.
+	 */
+	public PackingNoteLineForDeliveryNoteGeneration addCounterCog(int amount) {
+		this.counterCog += amount;
+		return this;
+	}
+
 	public int getCounterFreeCleanChange() {
 		return counterFreeCleanChange;
 	}
